Filtered mirroring of switch ports takes three separate driver calls today: make the session's classifier from rule strings, make a policy on it, and enable that policy on the ports. Each caller has to chain these itself. If a later step fails, the classifier already made stays on the switch, and the next attempt for the same session can run into it. Taking the mirroring down again is also two calls that must come in the right order. Callers should be able to set up and take down rule-based mirroring for a session in one call each. A failed setup should not leave the classifier behind.

The driver interface offers the rule-based mirroring path as separate primitives. `createPacketClassifier` turns rule strings into the session's classifier and returns its name. `createMirrorPolicy` builds a policy on that classifier name. `enableMirrorPolicyOnPorts` applies the policy to a list of ports. The reverse path is `disableMirrorPolicyForPorts` followed by `deletePacketClassifier`. The mirror audit strategy uses the calls in exactly this sequence, so the sequence is a fixed recipe that belongs to the driver's job. Today it lives only in a caller.

The weak spot is the middle of the setup. Each step throws `SnmpException` on its own. Suppose the classifier is created and then `createMirrorPolicy` or `enableMirrorPolicyOnPorts` fails. Nothing in the interface ties the steps together, so the classifier stays behind unless every caller writes its own cleanup. Take session 3, two rule strings and ports 5 and 7, with the switch rejecting the policy. Today the caller gets the exception and the switch keeps session 3's classifier. Under the new lines, `mirrorPortsByRules` catches the exception and calls `deletePacketClassifier(3, scp, timeout)`. It then rethrows the same exception, so the caller sees the original failure. When every step succeeds, it returns the name from `createMirrorPolicy`, as the chained calls would.

I want this without breaking the one implementing class, which implements only the abstract methods it has today. New abstract methods would stop it compiling. Default methods on the interface avoid that, because they are built purely from methods the interface already declares. This means the build has to allow default methods, so the source level must be 8 or later. That still has to be checked against the build settings. A static helper in some other class would also work, but the recipe is the driver's own contract, and a driver for another switch family could override the defaults if its device does the steps differently.

The cleanup can fail too, for example when the switch has become unreachable. I keep the first failure as the thrown exception, because it explains why the setup broke. The cleanup failure is attached with `addSuppressed`, so it is not lost. I catch only `SnmpException`. A runtime exception from a driver means a programming error, and trying more switch commands in that case would hide the bug. That case is left as it is today.

One gap remains. The interface has no call to delete a mirror policy. If `enableMirrorPolicyOnPorts` fails, the policy made just before stays on the switch. Whether deleting the classifier also frees the policy probably depends on the device, and that still has to be checked in the implementing driver. I describe only the classifier cleanup in the Javadoc, so the comment promises nothing more than the code does.

Teardown is simpler. `unmirrorPortsByRules` disables the policy on the given ports, then deletes the classifier, in the order the audit strategy uses. The policy still references the classifier, so reversing the order would likely fail on the switch. If disabling fails, the exception comes straight out and the classifier is not deleted. That is deliberate: deleting a classifier that is still in use on ports is the riskier of the two outcomes. The parameter order follows `enableMirrorPolicyOnPorts` (session, ports, processor, timeout) rather than the odd order of `disableMirrorPolicyForPorts`, which stays as it is because callers rely on it.

The class Javadoc gets a short paragraph saying filtered mirroring can be set up and torn down as one step, with cleanup on failure. No existing signature, result or exception changes. The mirror audit strategy keeps working as it is and can move to the new calls later.

A test should use a stub driver that records calls. On success it should see classifier, policy and enable in order, and get the policy name back. It should make `createMirrorPolicy` throw and check that `deletePacketClassifier` is called with the same session id and that the original exception is rethrown. It should make the cleanup throw as well and check that the thrown exception is still the first one, carrying the cleanup failure as suppressed. For teardown it should check the order disable then delete, and that a failing disable skips the delete.

@@ -16,6 +16,9 @@
  * A switch's SNMP side: mirror sessions, port monitors, classifiers and mirror policies, and
  * service-insertion tap tunnels. Every call runs its commands on the given processor, waiting at
  * most timeout milliseconds for each request.
+ * <p>
+ * Filtered mirroring of ports can also be set up and torn down as one step each; a failed setup
+ * deletes the classifier it made again.
  */
 public interface SnmpDriver extends Driver {
 
@@ -54,6 +57,39 @@
     void disableMirrorPolicyForPorts(int sessionId, CommandProcessor<Oid, SnmpErrorDescriptor> scp,
             List<Integer> ports, long timeout) throws SnmpException;
 
+    /**
+     * Mirrors the ports' traffic that matches the rule strings into the session: makes the
+     * session's classifier and policy and enables the policy on the ports; returns the policy's
+     * name. When a step after the classifier fails, the classifier is deleted again and the first
+     * failure is thrown, carrying any cleanup failure as suppressed.
+     */
+    default String mirrorPortsByRules(int sessionId, String[] ruleStrings, List<Integer> ports,
+            CommandProcessor<Oid, SnmpErrorDescriptor> scp, long timeout) throws SnmpException {
+        String packetClassifier = createPacketClassifier(sessionId, ruleStrings, scp, timeout);
+        try {
+            String mirrorPolicy = createMirrorPolicy(sessionId, packetClassifier, scp, timeout);
+            enableMirrorPolicyOnPorts(sessionId, ports, mirrorPolicy, scp, timeout);
+            return mirrorPolicy;
+        } catch (SnmpException e) {
+            try {
+                deletePacketClassifier(sessionId, scp, timeout);
+            } catch (SnmpException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes mirroring by rules: disables the session's policy on the ports, then deletes the
+     * session's classifier. A failure to disable leaves the classifier in place.
+     */
+    default void unmirrorPortsByRules(int sessionId, List<Integer> ports,
+            CommandProcessor<Oid, SnmpErrorDescriptor> scp, long timeout) throws SnmpException {
+        disableMirrorPolicyForPorts(sessionId, scp, ports, timeout);
+        deletePacketClassifier(sessionId, scp, timeout);
+    }
+
     /** Makes (or finds) the tap tunnel from the switch at local to remote; returns its ifIndex. */
     long createTap(IpAddress remote, IpAddress local, long greKey, CommandProcessor<Oid, SnmpErrorDescriptor> scp,
             long timeout) throws SnmpException;
